The UISize value is held in an int, so any file larger than 2147483647 bytes cannot be represented. Such a size in a feed is either rejected or turned into a wrong number. The exact size should be kept and readable as a long, through a new getUISizeLong() method. Existing callers of getUISize() should still get an int and keep compiling.

Today the UISize element is bound to `protected int uiSize`. The comment above that field admits the problem: an int caps UISize at 2147483647, and a larger size cannot be held. File sizes in a feed are byte counts, so anything over about 2 GiB falls outside that range. When such a value arrives, the unmarshaller has to put a number that does not fit into an int. Depending on the JAXB implementation, that probably means a conversion failure or a wrapped, meaningless value. Neither is acceptable for a field that describes what a download is going to cost. The same class already uses a long for UIUpdated for exactly this range reason, so UISize is the odd one out.

The fix is to widen the field to long. The field name stays `uiSize`, so the propOrder entry and the `@XmlElement(name = "UISize")` binding keep working unchanged. The XML text itself is a plain decimal number either way, so documents that fit in an int read and write exactly as before.

One alternative is to change getUISize() to return long. That would break any caller that stores the result in an int, and the task is to keep them compiling. Instead I keep getUISize() returning int and clamp the long value into the int range with Math.min and Math.max. A caller that only understands ints then sees 2147483647 for an oversized file rather than a negative or wrapped number. The full value is exposed through a new getUISizeLong(), which returns the field as-is.

The setter becomes setUISize(long). Existing calls that pass an int still compile through widening, so source callers are unaffected. Both getter comments keep the note that an absent UISize reads as 0. The field comment that claims an int cap is no longer true, so I rewrite it.

Two examples. A document with UISize 1048576 gives 1048576 from getUISize() today. After the change it gives 1048576 from both getUISize() and getUISizeLong(). A document with UISize 3221225472 cannot be stored correctly today. After the change, getUISizeLong() returns 3221225472 and getUISize() returns 2147483647. On the lower end, a value below Integer.MIN_VALUE clamps to Integer.MIN_VALUE in getUISize(). That is not a realistic size, but the clamp is symmetric, so nothing wraps.

A test should unmarshal a Ui with UISize 3221225472 and check both getters. It should also unmarshal one without UISize and confirm both getters return 0. Finally it should marshal after setUISize(5000000000L) and check that the emitted element text is 5000000000.

@@ -72,9 +72,10 @@
     // as read, with no length or format check.
     @XmlElement(name = "UIMD5", required = true)
     protected String uimd5;
-    // An int caps UISize at 2147483647; a size above that cannot be held in this field.
+    // A long holds UISize so file sizes above 2147483647 are kept exactly instead of failing to
+    // convert or wrapping; getUISize clamps to the int range for callers that expect an int.
     @XmlElement(name = "UISize")
-    protected int uiSize;
+    protected long uiSize;
     // anyURI only affects the schema type; the URL is kept as an unchecked String.
     @XmlElement(name = "UIFileURL", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -283,6 +284,16 @@
      * 
      */
     public int getUISize() {
+	// Returns 0 when UISize was absent, the same as a genuine size of zero. Sizes beyond the
+	// int range are clamped to it; getUISizeLong returns the exact value.
+	return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, this.uiSize));
+    }
+
+    /**
+     * Gets the value of the uiSize property as a long, without clamping.
+     * 
+     */
+    public long getUISizeLong() {
 	// Returns 0 when UISize was absent, the same as a genuine size of zero.
 	return this.uiSize;
     }
@@ -291,7 +302,7 @@
      * Sets the value of the uiSize property.
      * 
      */
-    public void setUISize(int value) {
+    public void setUISize(long value) {
 	this.uiSize = value;
     }
 
